The local list tests always write kdshd/tvlist.txt as plain UTF-8 joined with "\n", with no trailing newline. Lists edited on Windows usually start with a UTF-8 byte order mark and end every line, the last one included, with CRLF. Nothing checks that the mark stays out of the first group name, or that the CR stays out of urls and the @@ options at the end of a line. The tests need a way to build the player from such a list, plus cases showing it parses exactly like a plain one.

Today the `local` helper fixes the start-up config to a local custom list and writes the given lines to kdshd/tvlist.txt. It then starts the player the way StartActivity.goZdyAct would and pumps once, so the first channel is running. The file body is always `String.join("\n", lines)` encoded as UTF-8. That is the only list shape the suite ever produces. Every local-list case therefore runs against a file with no byte order mark, no carriage returns and no newline after the last line.

That is the friendliest shape a parser can meet, and probably not the one most users hand the app. A list typed in a Windows editor and copied to the box usually starts with EF BB BF and ends each line with "\r\n". A parser that splits on "\n" would leave a "\r" at the end of every line. A parser that never strips the mark would glue "\uFEFF" to the front of the first line. Both are silent in the current suite.

Take the lines from localListMergesAdjacentNamesAndSwitchesSources. As the helper writes them now, the first line is "测试|A台," + live("a1"), and the group read from it is expected to be "测试". Written as a Windows editor would write them, the same first line becomes "\uFEFF测试|A台," + live("a1") + "\r". If the app kept either character, provList would start with "\uFEFF测试" and not "测试", or the first source would be live("a1") + "\r". That source would never match plays(p, live("a1")). The expectations are identical, and only the bytes on disk differ. That is exactly what a test of this should pin.

I want this as an option on the existing helper, not as a second copy of it. The start-up config, the intent extras, the controller bookkeeping and the pump must stay the same for both shapes. So `local(String...)` keeps its signature and delegates to `local(boolean windows, String... lines)`, which does the work. With windows false, the text is the same `String.join("\n", lines)` as before, so every existing test writes byte for byte the same file. With windows true, the text is "\uFEFF", then the lines joined with "\r\n", then one more "\r\n". The trailing separator matters: it puts a CR after the last line too, which is where a naive split is most likely to leave it.

I considered a second varargs overload taking a String chid or separator first. With all-String arguments, calls like local("C台," + live("c")) would match both overloads, and Java would reject them as ambiguous. A leading boolean cannot collide with any existing call, because every current call passes only Strings.

The first new case repeats the merge test on a Windows-saved list. It checks that provList is exactly "测试" and "未分类", which catches a mark left on the first group. It checks that chnum is 2, which shows the two "B台" lines still merge. It checks that a1 plays first. It then walks RIGHT to a2, UP to b1 and RIGHT to b2. b2 sits on the final line, followed only by the file's closing CRLF, so it is the url most exposed to a stray CR. I leave out the toast checks here. The plain test already covers those, and they say nothing about line endings.

The second case covers where a CR does the most harm: options at the very end of a line. httpHeadersAreCutFromUrlAndDecoderFollowsUrlSwitches shows, through the broadcast, that "?id=1&kdsplayer=ijk0@@Referer=http://ref.example/@@" yields data source "?id=1", a Referer of "http://ref.example/" and mediacodec "0". I put that same kind of line into a one-line Windows list, so the closing @@ is followed directly by "\r\n". If the CR survived, the closing marker would no longer end the line. The options would probably be misread, or the Referer value would carry the CR. The case waits for the cleaned url, then asserts the Referer value exactly and mediacodec "0". Both are the same expectations the broadcast test already states.

It is probably fine to expect the first channel to use IjkMediaPlayer there. The kdsvod case shows that list lines go through the same scheme handling as broadcast urls. playing() handles both player types anyway, and the cast comes only after the wait confirms the url.

Nothing else in the file needs to change. The shared `pump`, `plays` and `key` helpers work the same no matter how the list was written. The header comment says most tests build the player from a local list file, so I extend it to say the file may be written plainly or the way Windows editors save it. That keeps it accurate now that the helper has two shapes.

Edge cases I keep out on purpose are a mark with LF endings, CR-only endings and blank lines between entries. Each is a separate parser question, and combining them would blur which expectation failed. The Windows shape is the common real one, and one boolean keeps the option honest. If another shape is ever needed, the boolean can become an enum without touching callers of the plain `local`.

@@ -1,6 +1,7 @@
 /*
  * Exercises DefIjkPlayerActivity, the custom-list player. Most tests build the player straight
- * from a local list file, feed it urls through the broadcast the LAN control uses, and press keys.
+ * from a local list file, written with plain newlines or the way Windows editors save it, feed it
+ * urls through the broadcast the LAN control uses, and press keys.
  * They then inspect the private mMediaPlayer field by reflection. plays compares a url with what
  * the current player was given: for IjkMediaPlayer it reads the data source directly, and for
  * AndroidMediaPlayer it reads the Robolectric MediaPlayer shadow behind it. ApiStandIn serves the
@@ -73,13 +74,22 @@
 
     /** The player as StartActivity.goZdyAct starts it for a local list in kdshd/tvlist.txt. */
     private DefIjkPlayerActivity local(String... lines) throws IOException {
+        return local(false, lines);
+    }
+
+    /**
+     * Like local(String...), but when windows is set the list is written the way Windows editors
+     * save it: a UTF-8 byte order mark first and CRLF after every line, the last one included.
+     */
+    private DefIjkPlayerActivity local(boolean windows, String... lines) throws IOException {
         // Setting startBean directly makes Utils.getStartBean return this config without a
         // start-up request. userConfigData selects a local custom list.
         StartActivity.startBean = StartBean.fromJSONData("{\"updateData\":{},\"sourceData\":{},\"adData\":{},"
                 + "\"startAd\":{},\"userConfigData\":{\"zdy\":true,\"zdyType\":\"local\"}}");
         File list = new File(Environment.getExternalStorageDirectory(), "kdshd/tvlist.txt");
         list.getParentFile().mkdirs();
-        Files.write(list.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        String text = windows ? "\uFEFF" + String.join("\r\n", lines) + "\r\n" : String.join("\n", lines);
+        Files.write(list.toPath(), text.getBytes(StandardCharsets.UTF_8));
         Intent intent = new Intent(app, DefIjkPlayerActivity.class).putExtra("deftype", "local").putExtra("chid", "1");
         ActivityController<DefIjkPlayerActivity> c = Robolectric.buildActivity(DefIjkPlayerActivity.class, intent).setup();
         activities.add(c);
@@ -184,6 +194,24 @@
     }
 
     @Test
+    public void localListSavedOnWindowsParsesLikeAPlainOne() throws Exception {
+        DefIjkPlayerActivity p = local(true, "测试|A台," + live("a1"), "测试|A台," + live("a2"),
+                "B台," + live("b1"), "B台," + live("b2"));
+        // Neither the byte order mark before the first group nor the CR ending each line may become
+        // part of a name or url, so the list reads exactly as the plain one does.
+        assertEquals(Arrays.asList("测试", "未分类"), p.provList);
+        assertEquals(2, p.chnum);
+        assertTrue(plays(p, live("a1")));
+        key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(plays(p, live("a2")));
+        key(p, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(plays(p, live("b1")));
+        key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // b2 sits on the last line, whose CRLF ends the file.
+        assertTrue(plays(p, live("b2")));
+    }
+
+    @Test
     public void httpHeadersAreCutFromUrlAndDecoderFollowsUrlSwitches() throws Exception {
         DefIjkPlayerActivity p = local("C台," + live("c"));
         // The part between @@ markers carries options. kdsplayer=ijk0 picks IjkMediaPlayer with
@@ -224,6 +252,16 @@
     }
 
     @Test
+    public void windowsSavedListKeepsOptionsOnItsLastLineIntact() throws Exception {
+        // The only line is also the last, so its CRLF directly follows the closing @@ marker.
+        DefIjkPlayerActivity p = local(true, "W台," + live("w") + "?id=1&kdsplayer=ijk0@@Referer=http://ref.example/@@");
+        playing(p, live("w") + "?id=1");
+        IjkMediaPlayer ijk = (IjkMediaPlayer) player(p);
+        assertEquals("http://ref.example/", ijk.getHeaders().get("Referer"));
+        assertEquals("0", ijk.getOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec"));
+    }
+
+    @Test
     public void kdsvodPlaysFirstParsedUrlAndMissingResultMovesToNextSource() throws Exception {
         // encrypt_root.js is copied into the files folder, the folder Utils.getSourceStr reads
         // from, before the player starts.
